A GET_DIAGNOSTICS_DATA request always sends back every row of the diagnostics data, even when the client needs one screenful or only the total. On a server with many rows that makes the response needlessly large. Let the request carry two optional fields, START_INDEX (zero-based) and ROW_COUNT, to get part of the rows. LENGTH must keep reporting the full total, and such a response should say in HAS_MORE whether rows remain after the returned ones. Negative or non-numeric values should fail with status 7427. Requests without these fields must get the response they get today.

The GET_DIAGNOSTICS_DATA branch asks CorrelationDiagnosticsData for its result, puts the size of the DATA array into the response as LENGTH, and then puts the whole result object in as DIAGNOSTICS_DATA. Nothing in the branch looks at the request beyond the operation name, so the caller has no say in how much comes back. A client that shows a table page by page, or one that only wants the count, still receives every row.

The answer already separates the two things a paging client needs, the total and the rows. LENGTH is therefore the natural place to keep the full size, and only the DATA array inside DIAGNOSTICS_DATA has to shrink. I want to keep LENGTH's meaning exactly as it is, because a client that reads it as the total today should be able to read it the same way when it asks for a part. It also stays a string, as now.

I add the two fields to the existing operation rather than inventing a second one. A separate operation would fetch the same result and repeat the same handling of DATA, and clients would have to choose between two names for one set of data. Optional fields leave the plain request alone: when both are missing, or are JSON null, the branch puts the same LENGTH and the same result object into the response, with no additional key.

Take a result with 60 rows and a request with START_INDEX 50 and ROW_COUNT 25. Under the present lines both fields are ignored, so LENGTH is "60" and DATA holds all 60 rows. Under the new lines LENGTH is still "60", DATA holds the 10 rows from index 50 to 59, and HAS_MORE is false, since 25 is not less than the 10 that are left. With START_INDEX 0 and ROW_COUNT 25 the same data gives 25 rows and HAS_MORE true.

Either field can be used alone. Without START_INDEX the rows begin at 0. Without ROW_COUNT the limit falls back to the total, which is always enough to reach the end from any start. ROW_COUNT 0 is a legitimate way to ask for the count only: for the 60-row result it gives LENGTH "60", an empty DATA array and HAS_MORE true. A start at or past the end is not an error either. It gives an empty DATA array and HAS_MORE false, which is what a client sees when it pages one step too far or when the data has become shorter between two requests.

Bad values are a different matter. I could clamp a negative start to 0, but then the client would get rows it did not ask for and have no hint that its arithmetic is wrong. This class already has a convention for failure: any exception yields status 7427. So a negative value throws an IllegalArgumentException, and getInt throws by itself for something like "abc". I read both fields before LENGTH is added, so a rejected request does not carry the total next to a failure status.

The arithmetic deserves some care, because ROW_COUNT can be as large as an int allows. Adding it to the start index could overflow, so I avoid that sum. The loop stops either at the end of the array or when enough rows have been collected, and HAS_MORE compares the row count with the total minus the start. That subtraction is safe, as neither operand is negative. It may come out below zero for a start past the end, and the comparison is then false, as it should be.

I do not want to cut rows out of the object that getDiagnosticsData returns. That object may be held elsewhere, and I would have to check that before daring to change it in place. Building a new JSONObject with the same names and then replacing only DATA avoids the question, and it also carries over whatever other fields the result holds. The copy is shallow, so it costs little beside the rows themselves.

This makes the response smaller, but not the work behind it. The full result is still produced on every request, and the selection happens afterwards. Pushing the limits down would mean changing CorrelationDiagnosticsData, which is a larger step. It also means that two successive pages probably come from two separately produced results, so rows can shift between them if the data changes. For a diagnostics view I find that acceptable.

Two comments have to follow the behaviour: the class description should mention that the diagnostics operation can return part of its rows, and the remark on LENGTH should say that it counts the whole array. Tests should pin down the plain request first, with no HAS_MORE and every row present. After that come a page in the middle, a last short page, ROW_COUNT 0, a start beyond the end, a very large ROW_COUNT with a non-zero start, and a negative and a non-numeric value that each end in 7427 without LENGTH.

@@ -5,7 +5,8 @@
  * fromOPM request parameter was true. Most operations hand off to a settings utility that takes
  * the caller's locale and the admin flag. The troubleshooting operations set or read the status
  * held in TroubleshootingInfo, and the database query operation reads two tables to report access
- * and a link. A missing parameter or any exception yields status 7427, otherwise status 0, and the
+ * and a link. The diagnostics operation returns all of its rows unless the request asks for part of
+ * them. A missing parameter or any exception yields status 7427, otherwise status 0, and the
  * status message is resolved in the caller's locale before the response is written.
  */
 package com.calvodex.ela.webclient.ember.servlet.settings;
@@ -36,9 +37,16 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerInfoServlet extends HttpServlet {
+
+	// Optional fields of a GET_DIAGNOSTICS_DATA request: the zero-based index of the first row to
+	// return, and the largest number of rows to return.
+	private static final String START_INDEX = "START_INDEX";
+	private static final String ROW_COUNT = "ROW_COUNT";
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		ClientRequestHandler elarequestHandler = new ClientRequestHandler(request, response);
@@ -92,9 +100,17 @@
 					responseBuilder.addKeyPair("TROUBLESHOOT_STATUS", TroubleshootingInfo.getTroubleshootStatus());
 				} else if ("GET_DIAGNOSTICS_DATA".equals(operation)) {
 					JSONObject resultobj = CorrelationDiagnosticsData.getDiagnosticsData(false);
-					// LENGTH is the size of the DATA array, sent as a string; if the result has no
-					// DATA array, getJSONArray throws and the request fails with 7427.
-					responseBuilder.addKeyPair("LENGTH", String.valueOf(resultobj.getJSONArray("DATA").length()));
+					// LENGTH is the size of the whole DATA array, sent as a string, even when only
+					// part of the rows is returned; if the result has no DATA array, getJSONArray
+					// throws and the request fails with 7427.
+					int totalRows = resultobj.getJSONArray("DATA").length();
+					if (!reqJsonObject.isNull(START_INDEX) || !reqJsonObject.isNull(ROW_COUNT)) {
+						int startIndex = getRowField(reqJsonObject, START_INDEX, 0);
+						int rowCount = getRowField(reqJsonObject, ROW_COUNT, totalRows);
+						resultobj = selectRows(resultobj, startIndex, rowCount);
+						responseBuilder.addKeyPair("HAS_MORE", rowCount < totalRows - startIndex);
+					}
+					responseBuilder.addKeyPair("LENGTH", String.valueOf(totalRows));
 					responseBuilder.addKeyPair("DIAGNOSTICS_DATA", resultobj);
 				} else if ("GET_DBQUERY_DETAILS".equals(operation)) {
 					// Finds the API row named runQuery to get its ID, which the access check below
@@ -120,4 +136,30 @@
 		
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+
+	// Reads an optional row field. A missing or null field gives the default; a negative or
+	// non-numeric value throws, which fails the request.
+	private int getRowField(JSONObject reqJsonObject, String field, int defaultValue) throws JSONException {
+		if (reqJsonObject.isNull(field)) {
+			return defaultValue;
+		}
+		int value = reqJsonObject.getInt(field);
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	// Returns a copy of the diagnostics result whose DATA array holds at most rowCount rows from
+	// startIndex on. The given object is left as it is.
+	private JSONObject selectRows(JSONObject diagnostics, int startIndex, int rowCount) throws JSONException {
+		JSONArray allRows = diagnostics.getJSONArray("DATA");
+		JSONArray rows = new JSONArray();
+		for (int i = startIndex; i < allRows.length() && rows.length() < rowCount; i++) {
+			rows.put(allRows.get(i));
+		}
+		JSONObject part = new JSONObject(diagnostics, JSONObject.getNames(diagnostics));
+		part.put("DATA", rows);
+		return part;
+	}
 }
